The row-clicking helper in the shared user-test flow can click the wrong control. It only considers the first text view in each window that shows the row text. That view may be a heading or summary line, or the username field a test just typed into, rather than the row. From there it climbs until any ancestor holds the target, which can be a neighbouring row's button. Tests that log in or delete a specific saved account need the click to land in that account's own row whenever a tighter row showing the text exists.

clickIn(rowText, target) walks the windows in order. In each one it asks withText for the first TextView, depth-first, whose text contains rowText. From that single view it climbs parents until withText finds target somewhere under the current ancestor. Then it climbs again to the nearest view with a click listener and clicks it. If a window yields nothing clickable, it moves on to the next window. When no window matches, it throws an AssertionError that carries the screen text.

The weak point is that only the first match per window is ever tried. Account names appear in more places than their own row. The username field that accountLogin fills with setText is an EditText, and EditText is a TextView, so withText happily returns it. A dialog can also show a heading or a "current account" line that mentions the same name above the list.

When such a view comes first, the climb from it has to go far up before an ancestor holds the target. That ancestor is usually the whole list or the dialog root. withText then returns the first target under it, which belongs to whichever row happens to come first, not necessarily the row the test named. The switch-account test calls clickIn(name, "Log in") right after loginFresh has typed name into edit_username, so this is probably more than theoretical.

Take an example. A dialog shows a line "Current: u4711" above a list with two rows, "u9000 [Log in]" and then "u4711 [Log in]". Suppose the header sits two levels below the dialog root. With the present lines, clickIn("u4711", "Log in") takes the header as its row. It climbs two steps to the root, and withText(root, "Log in") returns u9000's button, so the game logs in as the wrong account. The user wants every view that shows rowText to be a candidate, with the row that holds the target most tightly winning.

My approach is to collect all matching TextViews across all windows into a list. For each one, I run the same climb clickIn already does and count the steps. The candidate that reaches an ancestor holding target in the fewest steps is in the tightest row, so the target found under that ancestor is its own. In the example, the "u4711" label in the second row needs one step up to its row layout, where "Log in" sits. The header needs two. The row wins and u4711's own button is clicked.

I also skip EditText candidates outright. A field's content is whatever the test typed, never the label of a row. Counting steps alone does not cover this when target is null, because then every candidate needs zero steps and the tie would go to whichever is found first, possibly the field.

I considered switching to whole-text matching so that a name matches only its own label. That changes what every existing caller gets. clickIn(a.account, null) and clickIn(name, "Log in") may well rely on rows whose label holds more than the bare name. The header comment's warning that 12 also matches 123 stays true and stays in the comment. I also considered bounding the climb by some fixed number of levels, but row layouts differ in depth, so any limit would be a guess. Picking the minimum among real candidates needs no such constant.

Ties keep today's preference. Candidates are collected windows-in-order and depth-first within each window, which is the same order the old loop visited them. The comparison is strictly less-than, so the first tight candidate wins. When only one non-field view shows the text, as with a plain list of accounts, the result is exactly what the old code clicked.

A candidate whose climb reaches the top without finding target, or whose found view has no clickable ancestor, is simply not eligible. That mirrors the old "try the next window" fallback. If nothing is eligible, the same AssertionError with the same message text is thrown, so failure output does not change. The click itself is still performClick followed by Host.settle.

To avoid writing the parent-climbing expression twice, I pull out two small private helpers. One returns a view's parent when it is a View. The other climbs from a view to the nearest view with a click listener. A third private helper, collectWithText, does the same depth-first walk as withText but adds every match to a list instead of stopping at the first one. withText stays, because the target search inside a chosen ancestor still wants the first match there.

The comments need mending in two places. The class header says the helpers find rows by the text they show; it should now say the tightest row holding both texts is chosen. The long comment inside clickIn describes the first-match climb and would become false, so I rewrite it to describe the candidates, the field exclusion, the step count and the tie rule, keeping the Delete example and the substring caveat.

An EditText import is the only new dependency, and it comes from the same android.widget package as TextView. No names other files use change. UserFlow.clickIn keeps its signature, heard and lastUser are untouched, and start, accountLogin, agreeIfAsked and loginFresh are not involved.

A test for this should build the situation from the example. It should have a window where a non-row view showing the account name comes before that account's row, and another row with the same target text comes earlier in the list. The test then checks that the game callback reports the named account's user id in heard. A second check is a login flow where edit_username still holds the name while the saved-account list is open, confirming the field is never chosen. A case with the target missing everywhere should still fail with the "no <target> at <rowText>" message.

@@ -2,12 +2,14 @@
  * Holds what every user test shares: GAME, the callback handed to each login and switch call,
  * records answers in the static heard list and lastUser, which start resets. A test calls start or
  * loginFresh first; the other helpers then drive the account screen, agree to the terms when
- * asked, and find list rows by the text they show across all windows.
+ * asked, and find list rows by the text they show across all windows, taking the tightest row that
+ * shows both the row text and the control to click.
  */
 package com.q1.user;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.q1.example.Host;
@@ -73,27 +75,58 @@
 
     /** Clicks the view showing target inside the list row that shows rowText (null: the row itself). */
     static void clickIn(String rowText, String target) {
-        // In each window, finds the first TextView containing rowText, climbs its parents until
-        // one also contains target, then climbs on to the nearest view with a click listener and
-        // clicks it; clickIn(name, "Delete") clicks the Delete control in name's row. Matching is
-        // by substring, so a rowText of 12 also matches 123.
+        // Every TextView in every window that contains rowText is a candidate, except text fields,
+        // whose content is what a test typed rather than what a row shows. From each candidate the
+        // parents are climbed until one also contains target; the candidate needing the fewest
+        // steps sits in the tightest row, so the target found there is its own and not a
+        // neighbouring row's. Ties go to the candidate found first: windows in order, depth-first
+        // within each. From the chosen view the climb goes on to the nearest view with a click
+        // listener, which is clicked; clickIn(name, "Delete") clicks the Delete control in name's
+        // row. Matching is by substring, so a rowText of 12 also matches 123.
+        List<View> found = new ArrayList<>();
         for (View root : Host.windows()) {
-            View row = withText(root, rowText);
+            collectWithText(root, rowText, found);
+        }
+        View best = null;
+        int bestSteps = Integer.MAX_VALUE;
+        for (View candidate : found) {
+            if (candidate instanceof EditText) {
+                continue;
+            }
+            int steps = 0;
+            View row = candidate;
             View v = null;
             while (row != null && (v = target == null ? row : withText(row, target)) == null) {
-                row = row.getParent() instanceof View ? (View) row.getParent() : null;
+                row = parentOf(row);
+                steps++;
             }
-            while (v != null && !v.hasOnClickListeners()) {
-                v = v.getParent() instanceof View ? (View) v.getParent() : null;
-            }
-            if (v != null) {
-                v.performClick();
-                Host.settle();
-                return;
+            View clickable = clickableFrom(v);
+            if (clickable != null && steps < bestSteps) {
+                best = clickable;
+                bestSteps = steps;
             }
         }
-        // Reached only when no window had a clickable match; the message carries the screen text.
+        if (best != null) {
+            best.performClick();
+            Host.settle();
+            return;
+        }
+        // Reached only when no candidate had a clickable match; the message carries the screen text.
         throw new AssertionError("no " + target + " at " + rowText + "\n" + Host.screen());
+    }
+
+    /** The parent of view when that parent is itself a view, else null. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** view or the nearest of its parents with a click listener, or null when there is none. */
+    private static View clickableFrom(View view) {
+        View v = view;
+        while (v != null && !v.hasOnClickListeners()) {
+            v = parentOf(v);
+        }
+        return v;
     }
 
     /**
@@ -110,6 +143,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds to found, depth-first, every TextView under view (view included) whose text contains text.
+     */
+    private static void collectWithText(View view, String text, List<View> found) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectWithText(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     /** On the account screen: types the pair, presses log in and agrees to the terms if asked. */
